The screen that hosts the stats cards has no way to know when a user taps one. The adapter opens the card's deeplink itself and tells nobody, and a tap on a card without a deeplink goes unnoticed. Let the host optionally be told which card was tapped and at which position, with deeplinks opening as before.

Today the click listener in `StatsViewHolder` looks up the item at `adapterPosition` and, if the item has a `deeplink`, passes it to `DeeplinkNavigator.handleDeeplink`. That is all a tap does. The code that owns the adapter cannot count taps or react to a card that leads nowhere, because the holder sets its own listener on `itemView` and offers nothing to hook into.

I will add a setter next to `setTitle` rather than another constructor parameter. The existing caller builds the adapter from the context and the model's cards and then calls `setTitle`, so an optional setter fits that pattern and leaves the construction call alone. I also considered letting the callback replace the navigation, but then every host that only wants to observe taps would have to open the deeplink itself. The callback therefore only observes and returns nothing. It runs before the deeplink is opened, so the host hears of the tap before navigation starts.

For a card at position 2 whose deeplink is "app://stats", the present code only calls `handleDeeplink` with that string. With a callback set, the host first receives the item and 2, and then the same `handleDeeplink` call follows. For a card at position 0 with a null deeplink, a tap does nothing today; afterwards the host receives the item and 0, and no navigation happens. With no callback set, both cards behave as they do now.

A null item still ends the handler early, so the callback can take a non-null item. I read `adapterPosition` once, so that the lookup and the reported position cannot disagree. The lookup still comes before the callback, so a holder without a valid position never reaches the host. The comment on the listener has to change too, since a null deeplink no longer means that nothing happens. A test should pin down the order of callback and navigation, the null-deeplink case, the null-item case, and that passing null to the setter stops the calls.

@@ -90,6 +90,19 @@
 
     fun setTitle(title: String?) { }
 
+    /**
+     * Told about each tap on a card that has an item; null means nobody is listening.
+     */
+    private var onCardTap: ((item: StatsCardItemModel, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for card taps, or clears it with null. It runs before the card's deeplink
+     * is opened, and also for a card that has no deeplink.
+     */
+    fun setOnCardTapListener(listener: ((item: StatsCardItemModel, position: Int) -> Unit)?) {
+        onCardTap = listener
+    }
+
     inner class StatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subHeading = itemView.findViewById<TextView>(R.id.tv_stats)
         val heading = itemView.findViewById<TextView>(R.id.tv_no_stats)
@@ -101,8 +114,11 @@
         init {
             itemView.setOnClickListener {
                 // Looks up the item by the current adapter position when tapped; nothing happens
-                // if the item or its deeplink is null.
-                items?.get(adapterPosition)?.apply {
+                // if the item is null. The tap callback hears of every other item, and the deeplink
+                // is opened after it when there is one.
+                val tappedPosition = adapterPosition
+                items?.get(tappedPosition)?.apply {
+                    onCardTap?.invoke(this, tappedPosition)
                     this.deeplink?.let { DeeplinkNavigator.handleDeeplink(mContext, it, null) }
                 }
             }
